The user lookups release their database cursor only when everything goes well. If reading the count, moving to a row or fetching a column fails, the cursor stays open, and on a device where the local database is already in trouble each retry leaves another one behind. Every lookup should release its cursor whether it succeeds or fails. What callers get must stay the same: the same values, the same null results, the same exceptions, and a plain false from the existence check on failure. That check should also stop printing a misleading second error when there is no cursor to release.

Three of the lookups share one shape: they take a cursor from DatabaseManager, read from it, and call cursor.close() as the next statement after the reading block. Nothing protects that call. If getCount, moveToFirst, getString or the loop's moveToNext throws, control leaves the method before the close is reached and the cursor remains open until the runtime gets round to collecting it.

This is not far-fetched. On Android a SQLite query mostly does its work lazily: the rows are usually fetched when the cursor is first asked for its count or moved, not when the query call returns. So a locked or damaged database, or a row that does not fit the cursor window, tends to show up in the very lines that sit between obtaining the cursor and closing it. A failure there is the most likely failure of all, and it is the one that leaks.

The exists method has the same hole in another form. Its catch block prints the exception and returns false at once, so the close that stands in a separate try right below is skipped whenever the failure comes after the cursor was obtained. The cure is to record the failure in result and fall through to the close. result is a boolean that the method probably returns at its end, so the caller still gets false; that is worth a glance while making the change.

Falling through has one consequence I have to deal with. If the query itself throws, there may be no cursor at all, and an unguarded close would then raise a NullPointerException, which the second catch would print as a confusing extra trace. A check that cursor is not null prevents that. It also removes the same stray trace in the case where the query hands back null without throwing, which today ends in exactly that NullPointerException being printed. That printed trace is the only visible difference outside the cursor handling.

For the three lookups I wrap the reading in try and put the close in finally, with no catch. Copying the swallow-and-print style of exists would be tempting, but it would turn a failed read into null, and null already means that no user was found. A caller could then mistake a broken database for an empty one. Letting the exception travel on as it does now keeps those two cases apart. Try-with-resources would be shorter, but whether the project's language level and minimum Android version allow it for Cursor would still have to be checked, and finally works everywhere. The query call stays ahead of the try, because if it throws there is nothing to release.

Take findUser with "10001" and a stored name of "student09". On a healthy database both the present and the new lines give a LearningSummary whose title is "student09", and the cursor is closed. Now suppose getCount throws. Today the exception reaches the caller and the cursor is left open; afterwards the same exception reaches the caller and the cursor is closed first. For exists with the same id and the same failure, the catch leads to false both before and after, but only the new lines go on to close the cursor.

A few edges remain as they are. With no rows, findAllUsers still gives null and findLastLoginId still gives null, since the assignments sit inside the same conditions. If closing itself throws in one of the three lookups, that exception still escapes, and if it follows a failed read it would hide the first one. That is rare enough that I would not add nesting for it. LoginManager relies on findAllUsers and exists during login, so keeping their results untouched matters more than any tidying.

A test should use a cursor whose getCount or getString throws and pin down that close is called once, that the lookups pass the original exception on, and that exists answers false. A second case for exists should make the query throw and check that nothing escapes. A third should have findAllUsers fail on the second row, since that exercises the loop.

@@ -33,13 +33,16 @@
 			args[0] = userId;
 			String sql = "select _id,UserName,UserPsw from USER where _id = ?";
 			Cursor cursor = DatabaseManager.getInstance().query(sql, args);
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				user = new LearningSummary();
-				user.setRemark(cursor.getString(0));
-				user.setTitle(cursor.getString(1));
-				user.setContent(cursor.getString(2));
+			try {
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					user = new LearningSummary();
+					user.setRemark(cursor.getString(0));
+					user.setTitle(cursor.getString(1));
+					user.setContent(cursor.getString(2));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return user;
 	}
@@ -53,17 +56,20 @@
 		String sql = "select _id,UserName,UserPsw from USER";
 		Cursor cursor = DatabaseManager.getInstance().query(sql, null);
 		LearningSummary user = null;
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			list = new ArrayList<LearningSummary>();
-			do {
-				user = new LearningSummary();
-				user.setRemark(cursor.getString(0));
-				user.setTitle(cursor.getString(1));
-				user.setContent(cursor.getString(2));
-				list.add(user);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				list = new ArrayList<LearningSummary>();
+				do {
+					user = new LearningSummary();
+					user.setRemark(cursor.getString(0));
+					user.setTitle(cursor.getString(1));
+					user.setContent(cursor.getString(2));
+					list.add(user);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -88,10 +94,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			result = false;
 		}
 		try {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,10 +156,13 @@
 		String sql = "select _id from USER order by LastLoginTime desc limit 1";
 		Cursor cursor = DatabaseManager.getInstance().query(sql, null);
 		String uid = null;
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			uid = cursor.getString(cursor.getColumnIndex("_id"));
+		try {
+			if (cursor.moveToFirst() && cursor.getCount() > 0) {
+				uid = cursor.getString(cursor.getColumnIndex("_id"));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return uid;
 	}
 }
